The setters for retryCount, portNumber, readTimeout and connectTimeout take any text at all. A value like "abc", "-5" or a port of "70000" is stored without complaint. The mistake only shows up later, when some other part of the program parses the value, and by then the setter that caused it is long gone.

These setters should refuse values that cannot work: text that is not a whole number, negative numbers, and ports above 65535. They should still allow null so a setting can be cleared. Valid values must come back exactly as they were given, and nothing stored or serialized may change.

Today every one of the twenty-two setters does the same thing: it assigns its argument to the public field and returns. The class header says so plainly: values are stored "unchanged without validation, so null and empty values pass straight through". For most fields that is fine, because a URL or a header is just opaque text here. Four fields are different. retryCount, portNumber, readTimeout and connectTimeout sound numeric and are probably parsed as ints wherever they are used. The field comment already admits that callers must parse them and cope with a NumberFormatException. So the setters accept values that are invalid by the field's own meaning, and the failure happens far from where the bad value came in.

The fix I want is narrow. Only these four setters change. Each one checks its argument before storing it. The stored text is still the argument itself, never a reformatted number, so getRetryCount and the others return exactly what was passed. The fields stay String, their names stay the same, and there is still no serialVersionUID. The class shape, and with it the serialized form, does not change. Deserialization does not go through setters, so data saved earlier still loads even if it holds a value the setters would now reject.

I put the check in one private static helper, checkNonNegativeInt. It takes the field name, the value and an inclusive upper bound. A null value comes back unchanged, because clearing a setting is a legitimate use. Anything else goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the field and the rejected text, and keeps the original exception as its cause. A parsed number below 0 or above the bound is rejected with an out-of-range message. portNumber uses 65535 as its bound. The other three use Integer.MAX_VALUE, so for them only negative values fail the range test.

I considered turning the four fields into ints, since that would make bad values impossible to store. But the fields are public and callers assign strings to them directly, portNumber included. Switching the type would break those callers and change the serialized form. Normalising the text, for example storing "7" for "007", would make getters return something other than what was passed, which nothing asks for. Validation in the setter, with the value returned as it came, is the smallest change that closes the gap.

There are edge cases. The empty string fails parseInt, so setPortNumber("") now throws where it used to store "". That is deliberate, because an empty port is no more usable than "abc", and null is still there for "unset". parseInt also accepts a leading plus sign and "-0". "+5" passes and is stored as "+5", and "-0" parses to 0 and passes. Surrounding whitespace fails parseInt, so " 30" is rejected, which matches how a later parse would treat it anyway. The checks are bypassed by direct field writes such as params.portNumber = "0". Those writes keep working exactly as before, so the field comment must say that the check covers only the setters.

Two examples make the difference concrete. With setReadTimeout("abc"), the current code stores "abc" and getReadTimeout returns "abc". The new code throws IllegalArgumentException with the message "readTimeout is not a whole number: abc", and the field keeps its previous value. With setPortNumber("70000"), the current code stores the text. The new code throws "portNumber is out of range 0..65535: 70000". setPortNumber("8080") and setRetryCount("3") behave the same as before and store exactly "8080" and "3".

Two comments become wrong and need rewording. The class header must no longer claim that every setter stores without validation, and it should list the four checked setters with the port limit. The field comment should say that the setters reject text that is not a non-negative decimal int, and that callers still need to handle null and values written straight into the public fields.

A test should check that each of the four setters accepts null, "0" and a typical value and returns it unchanged from the getter. It should check that each rejects "abc", "" and "-1" and leaves the previous value in place. It should check that portNumber accepts "65535" and rejects "65536", and that an unrelated setter such as setDownloadUrl("") still stores the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-two connection-related values as public String fields, each paired with a getter
- * and setter that store or return it unchanged without validation, so null and empty values pass
- * straight through. The constructor calls logBatchIds, so every object created with new prints a
+ * and setter. Most setters store the value unchanged without validation, so null and empty values
+ * pass straight through. The setters for retryCount, portNumber, readTimeout and connectTimeout
+ * accept null but reject text that is not a non-negative decimal int, and portNumber must also be
+ * at most 65535. The constructor calls logBatchIds, so every object created with new prints a
  * fixed block of lines to standard output before the caller gets it. Because the fields are
  * public, callers may bypass the accessors, and both routes touch the same field.
  */
@@ -24,7 +26,9 @@
     public String contentType;
     /**
      * Numeric-sounding values such as retryCount, portNumber and the two timeouts are kept as
-     * text, so callers must parse them and handle null or a NumberFormatException themselves.
+     * text. Their setters reject text that is not a non-negative decimal int (portNumber also
+     * stays at or below 65535), but null is allowed and direct field writes skip the check, so
+     * callers must still parse them and handle null or a NumberFormatException themselves.
      */
     public String retryCount;
     public String portNumber;
@@ -107,7 +111,7 @@
     }
 
     public void setRetryCount(String retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = checkNonNegativeInt("retryCount", retryCount, Integer.MAX_VALUE);
     }
 
     public String getRetryCount() {
@@ -115,7 +119,7 @@
     }
 
     public void setPortNumber(String portNumber) {
-        this.portNumber = portNumber;
+        this.portNumber = checkNonNegativeInt("portNumber", portNumber, 65535);
     }
 
     public String getPortNumber() {
@@ -123,7 +127,7 @@
     }
 
     public void setReadTimeout(String readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkNonNegativeInt("readTimeout", readTimeout, Integer.MAX_VALUE);
     }
 
     public String getReadTimeout() {
@@ -131,7 +135,7 @@
     }
 
     public void setConnectTimeout(String connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkNonNegativeInt("connectTimeout", connectTimeout, Integer.MAX_VALUE);
     }
 
     public String getConnectTimeout() {
@@ -224,6 +228,27 @@
 
     public String getAuthScheme() {
         return authScheme;
+    }
+
+    /**
+     * Accepts null so a numeric value can still be cleared. Any other value must parse as a
+     * decimal int between 0 and max inclusive, otherwise an IllegalArgumentException names the
+     * field and the rejected text. The value is returned unchanged, never reformatted.
+     */
+    private static String checkNonNegativeInt(String field, String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException(field + " is out of range 0.." + max + ": " + value);
+        }
+        return value;
     }
 
 
